Hotspots that sit behind the viewer are not drawn, but the renderer still stores screen positions for them. Those positions are mirrored through the eye, so a spot directly behind the camera is recorded at the centre of the screen, and a tap there can select something the user cannot see. Hidden hotspots should be left undrawn and should carry no usable screen position. The camera should also follow the rotation angles in the frame in which they are set, not one frame later, so that hotspot positions match what is on screen.

Each frame, the hotspot loop builds a world point from a hotspot's faceX and faceY angles and translates to it. It then captures the model-view and projects the homogeneous origin through the Projector. The resulting window x, y and z are written back to the HotSpot without any check, and the same values place a square in a pixel-sized orthographic space. Nothing asks whether the point is actually in front of the eye.

For a point behind the eye, the clip-space w is negative, and the perspective division flips x and y. The window x and y therefore end up at the point's mirror image across the view axis. Take a hotspot with faceX 0 and faceY 0. The branches give the world point (0, -0, -1). With an X angle of 0 the eye is (0, 0, 0.5), the point is 1.5 in front of it, and it projects to about the centre of the screen, which is correct. With an X angle of 180 the eye is (0, 0, -0.5), so the point is 0.5 behind it. The projected x and y are still zero in normalised coordinates, so the stored screen X is half the width and the stored, flipped screen Y is half the height. A hotspot behind the user thus claims the middle of the screen.

The square itself is probably not visible in that case. With near 0.1 and far 10, a point 0.5 behind the eye gets a normalised depth of 10.1/9.9 + 2/(9.9 × 0.5), about 1.42, which is a window depth of about 1.21. The orthographic space set up in beginDrawing only keeps eye z between 0 and -1, and the square is translated to z -1.21, so it is probably clipped. The visible defect is therefore not a stray square. The defect is the stored coordinates. The surface view checks the hotspots it gets from mHotSpots when a tap arrives and hotspots are shown, so it probably matches the tap against these mirrored positions.

The window depth already carries the information needed to tell these cases apart. For any point behind the eye, the normalised depth is (f+n)/(f-n) plus a positive term, so it is always above 1. For a point between the eye and the near plane it falls below -1. For a point between the near and far planes it lies in [-1, 1]. After the usual mapping to [0, 1], a hotspot is in front of the camera and in range exactly when its window depth lies between 0 and 1, inclusive. A small static helper, isInDepthRange, can state that test. Because it uses ordered comparisons, a NaN depth from a degenerate projection also counts as out of range.

I considered computing the eye-space depth by hand, as the dot product of the hotspot point with the view direction. The eye sits at distance at least 0.5 from the origin, so the direction is always defined. That approach would duplicate what the projection already does, though, and it could drift from it if the near plane changes. The window depth comes straight from mScratch[6], which the loop already reads, so that is the test I use.

Next is what a hidden hotspot should store. Keeping last frame's values would be worse than today, because a hotspot that turns around behind the user would stay tappable at its old spot. I cannot add a visibility flag to HotSpot from here. I store Float.NaN for screen X, Y and Z instead. Any distance or bounds test against NaN compares false, so a tap check probably ignores the hotspot without the surface view changing. That still has to be checked against the surface view's hit test. I document this on mHotSpots, because callers now have to expect NaN there.

Drawing is skipped for the same hotspots. The square would be clipped anyway, but skipping it also avoids the push and pop of beginDrawing and endDrawing for points that cannot appear. This means the projection must happen before beginDrawing, not after it. The existing comment says the model-view is captured before beginDrawing loads an identity matrix. That implies the Projector works from its own captured copies, so moving the project call ahead of beginDrawing gives the same numbers. I rewrite that comment to match. The outer glPushMatrix and glPopMatrix stay around both paths, so the matrix stack stays balanced whether a hotspot is drawn or not.

Off-screen hotspots that are in front of the camera keep their projected coordinates, as today. Their positions lie outside the view, so no tap can reach them, and callers that look at the coordinates keep getting the same values. Only the depth-range failure is treated as hidden.

The second problem is the eye lag. Today gluLookAt runs with mEyeX, mEyeY and mEyeZ, and only then are the fields recomputed from the angles. The comments say so outright: the values take effect on the next frame. The Projector captures the model-view of that same stale camera, so the stored hotspot positions are consistent with the drawn frame, but both trail the angles by one frame. After a touch changes mAngleOfRotationX, the first frame still shows and records the old view. A test that sets the angle to 180 and draws once therefore still sees the camera at the previous angle.

I move the eye calculation into updateEye and call it before gluLookAt. The formulas stay the same: 0.5 times the sine of the X angle for x, 0.5 times the sine of the Y angle for y, and 0.5 times the cosine of the X angle for z. An X angle of 90 still gives (0.5, y, 0), and an X angle of 0 with a Y angle of 30 still gives (0, 0.25, 0.5). What changes is that these apply in the frame that reads the angles. The constructor's initial eye of (0, 0, 0.5) now just gets overwritten before first use, which is harmless, and its comment about matching angle 0 stays true. The javadoc on mEyeZ, which says the fields are recomputed after each use, becomes false and has to be rewritten.

While moving it, I read mAngleOfRotationX once into a local. The angles are volatile and set from the UI thread. The old code read the X angle twice, once for x and once for z, so a write in between could put the eye off its circle for a frame. A single read removes that.

I also replace the literal 30 in glScalef with a HOTSPOT_SIZE constant. It is the one size the visibility work refers to, and naming it keeps the pixel-space scale in one place. The value is unchanged.

The hotspot geometry from faceX and faceY, including the odd shift beyond ±90, is left exactly as it is. Hotspots in front of the camera therefore keep the screen positions they get today, and a hotspot read back after a frame at the default angles should be unchanged. The hardcoded hotspotX and hotspotY arrays are also left alone.

A test should pin down several cases. A hotspot at faceX 0 and faceY 0 gets a screen X of half the view width after one frame at an X angle of 0. The same hotspot gets NaN for all three screen coordinates after a single frame at an X angle of 180, which also shows the lag is gone. Turning back to 0 restores real coordinates. Setting mIsShowHotSpots to false still leaves the stored values untouched.

@@ -22,6 +22,11 @@
 
         private static final String TAG = "CubeRenderer";
 
+        /**
+         * Scale applied to the hotspot square in the pixel-sized orthographic space.
+         */
+        private static final float HOTSPOT_SIZE = 30.0f;
+
         // hardcoded hotspot positions
         float[] hotspotX = { 40, -37, -47, -64, -78, 181.85794f, 6 };
         float[] hotspotY = { 25, 10, 20, 20, 36, 20.419703f, 100 };
@@ -34,7 +39,9 @@
         private Square mSquare;
         /**
          * The caller's array is kept, not copied, and each frame writes screen positions into its
-         * objects while hotspots are shown. It must be non-null while mIsShowHotSpots is true.
+         * objects while hotspots are shown. It must be non-null while mIsShowHotSpots is true. A
+         * hotspot behind the eye or nearer than the near plane is not drawn, and its screen X, Y
+         * and Z are set to NaN so that no touch position can match it.
          */
         public HotSpot[] mHotSpots;
         /**
@@ -60,7 +67,8 @@
         private float mEyeX;
         private float mEyeY;
         /**
-         * The eye position used by the next gluLookAt, recomputed from the angles after each use.
+         * The eye position used by gluLookAt, recomputed from the angles at the start of each
+         * frame so the camera follows them without delay.
          */
         private float mEyeZ;
 
@@ -136,15 +144,12 @@
                 gl.glMatrixMode(GL10.GL_MODELVIEW);
                 gl.glLoadIdentity();
 
+                // Taken from the angles now, so the camera and the hotspot projections below both
+                // follow the angles as they stand for this frame.
+                updateEye();
+
                 // where we are, where we look at, and up vector
                 GLU.gluLookAt(gl, mEyeX, mEyeY, mEyeZ, 0, 0, 0, 0, 1.0f, 0);
-                // For an X angle of 90 the eye is (0.5, y, 0). The values set here take effect on
-                // the next frame, because gluLookAt above has already used the previous ones.
-                mEyeX = 0.5f * (float) Math.sin(mAngleOfRotationX * (Math.PI / 180));
-                // X and Z follow only the X angle. With an X angle of 0 and a Y angle of 30, the
-                // next eye is (0, 0.25, 0.5).
-                mEyeY = 0.5f * (float) Math.sin(mAngleOfRotationY * (Math.PI / 180));
-                mEyeZ = 0.5f * (float) Math.cos(mAngleOfRotationX * (Math.PI / 180));
 
                 // With depth testing off the cube writes no depth, so hotspots drawn after it are
                 // never hidden behind its faces.
@@ -216,43 +221,53 @@
 
                                 // get corresponding screen co-ordinates
                                 mProjector.getCurrentModelView(gl);
-                                // The model-view, including the translation, is captured just
-                                // before this call, because beginDrawing then loads an identity
-                                // model-view.
-                                beginDrawing(gl);
                                 // Projects the homogeneous origin (0, 0, 0, 1) of the translated
-                                // model-view, which is the hotspot's world point.
+                                // model-view, which is the hotspot's world point. The projector
+                                // works on the matrices it has captured, so this comes before
+                                // beginDrawing swaps in the orthographic ones.
                                 mScratch[0] = 0;
                                 mScratch[1] = 0;
                                 mScratch[2] = 0;
                                 mScratch[3] = 1;
                                 mProjector.project(mScratch, 0, mScratch, 4);
-                                tmpX = mScratch[4];
-                                tmpY = mScratch[5];
-                                // The window coordinates are reused below as a translation in the
-                                // pixel-sized orthographic space. Depth is negated because that
-                                // space keeps eye z between 0 and -1, so a window depth of 0.3
-                                // lands at z -0.3.
-                                tmpZ = mScratch[6];
-
-                                // save the screen's x, y, z in hotspot
-                                this.mHotSpots[i].setScreenX(mScratch[4]);
-                                // Flips Y so the stored value counts from the top: with a view
-                                // height of 800, a projected y of 200 is stored as 600.
-                                this.mHotSpots[i].setScreenY(mViewHeight - mScratch[5]);
-                                this.mHotSpots[i].setScreenZ(mScratch[6]);
-
-                                // translate it back to 3D
-                                gl.glTranslatef(tmpX, tmpY, -tmpZ);
-
-                                // scale hotspot to a fixed size
-                                gl.glScalef(30.0f, 30.0f, 1);
-
-                                // draw hotspot
-                                mSquare.draw(gl);
-
-                                // restore view
-                                endDrawing(gl);
+
+                                if (isInDepthRange(mScratch[6])) {
+                                        tmpX = mScratch[4];
+                                        tmpY = mScratch[5];
+                                        // The window coordinates are reused below as a translation
+                                        // in the pixel-sized orthographic space. Depth is negated
+                                        // because that space keeps eye z between 0 and -1, so a
+                                        // window depth of 0.3 lands at z -0.3.
+                                        tmpZ = mScratch[6];
+
+                                        // save the screen's x, y, z in hotspot
+                                        this.mHotSpots[i].setScreenX(mScratch[4]);
+                                        // Flips Y so the stored value counts from the top: with a
+                                        // view height of 800, a projected y of 200 is stored as 600.
+                                        this.mHotSpots[i].setScreenY(mViewHeight - mScratch[5]);
+                                        this.mHotSpots[i].setScreenZ(mScratch[6]);
+
+                                        beginDrawing(gl);
+
+                                        // translate it back to 3D
+                                        gl.glTranslatef(tmpX, tmpY, -tmpZ);
+
+                                        // scale hotspot to a fixed size
+                                        gl.glScalef(HOTSPOT_SIZE, HOTSPOT_SIZE, 1);
+
+                                        // draw hotspot
+                                        mSquare.draw(gl);
+
+                                        // restore view
+                                        endDrawing(gl);
+                                } else {
+                                        // Behind the eye the projection mirrors the point onto the
+                                        // screen. Nothing is drawn, and NaN keeps a touch from
+                                        // matching a spot the user cannot see.
+                                        this.mHotSpots[i].setScreenX(Float.NaN);
+                                        this.mHotSpots[i].setScreenY(Float.NaN);
+                                        this.mHotSpots[i].setScreenZ(Float.NaN);
+                                }
 
                                 // reset gl matrix
                                 gl.glPopMatrix();
@@ -324,4 +339,27 @@
                 gl.glMatrixMode(GL10.GL_MODELVIEW);
                 gl.glPopMatrix();
         }
+
+        /**
+         * Sets the eye from the current angles. X and Z follow only the X angle, so an X angle of
+         * 90 gives (0.5, y, 0), and an X angle of 0 with a Y angle of 30 gives (0, 0.25, 0.5). The
+         * X angle is read once so that X and Z come from the same value even when another thread
+         * changes it in between.
+         */
+        private void updateEye() {
+                double angleX = mAngleOfRotationX * (Math.PI / 180);
+                double angleY = mAngleOfRotationY * (Math.PI / 180);
+                mEyeX = 0.5f * (float) Math.sin(angleX);
+                mEyeY = 0.5f * (float) Math.sin(angleY);
+                mEyeZ = 0.5f * (float) Math.cos(angleX);
+        }
+
+        /**
+         * A projected window depth lies between 0 and 1 exactly when the point is in front of the
+         * eye and between the near and far planes. Points behind the eye project beyond 1, points
+         * nearer than the near plane below 0, and NaN is out of range too.
+         */
+        private static boolean isInDepthRange(float windowZ) {
+                return windowZ >= 0 && windowZ <= 1;
+        }
 }
